Tapping the embedded map does nothing today. A tap handler is wired up in the map setup, but it is empty and has no way to reach the hosting screen. Users who would rather point at the map than type an address get no response, and the host cannot offer "pick on map" at all. The fragment should report the coordinates of each map tap to the host, which then decides what to do with them, for example by looking up an address and showing it as usual. This must be optional. Existing hosts that do not care about taps must keep working unchanged.

When the map becomes available, setupMap registers a click listener with googleMap.setOnMapClickListener( AddressMapFragment::onMapPointClicked). That target is a private static method with an empty body. Every tap on the map therefore lands in a method that cannot reach any instance state and ignores its LatLng argument. The hook is in place, but nothing flows through it. Because the method is static, it could not forward anything to the host even if it wanted to.

The fragment already talks to its host through small nested listener interfaces: OnModeSelectedListener for the now/later buttons and OnTimeSelectedListener for the time list. Each has a field and a public setter, and the host registers lambdas on them. Map taps are the same kind of user choice, so the most natural fit is a third interface in that style. It takes the tapped LatLng, the host registers it through a matching setter, and it is stored in a field next to modeListener and timeListener.

One difference is deliberate. onNowClicked and onTimeItemClicked call their listeners without a null check, and the class comment says the host must register them first. Tap reporting has to stay optional, because the current wizard page registers only the mode and time listeners and would otherwise crash on the first tap. So onMapPointClicked becomes an instance method that forwards the LatLng only when mapPointListener is set, and does nothing otherwise. The registration in setupMap switches from the static reference to this::onMapPointClicked. The listener field is read on every tap, so the order of calls does not matter. A host that registers after the map has loaded, or replaces the listener later, still gets the taps. Passing null to the setter turns reporting off again.

I considered having the fragment act on the tap itself, for instance by moving endMarker to the tapped point. But the fragment deals in Address objects. showAddresses reads getAddressLine( 0) for the text fields and marker titles, and the stored startAddress and endAddress are replayed from setupMap. A bare LatLng has no address line, and turning one into an Address means geocoding, which this fragment does not do anywhere. Moving the marker without updating the stored address would also leave the marker and the text field disagreeing. It is cleaner to report the coordinates and let the host resolve them and call showAddresses. That path already updates the text, moves or creates the markers and refits the camera when mapReady is set.

I also thought about routing the tap through AddressListener, which the class implements. That interface probably serves other screens as well, and it is about pushing addresses into a view, not about reporting user input out of one. Widening it would affect every implementer for a need only this fragment has. A nested interface keeps the change local, matches how mode and time selection are exposed, and changes no signature anyone relies on.

Here is an example. Suppose the user taps the map at latitude 60.45, longitude 22.27. Today the platform calls onMapPointClicked with that LatLng, the empty body runs, and nothing happens. After the change, a registered listener receives onMapPointSelected with a LatLng of 60.45, 22.27, unchanged. If no listener is registered, the same tap still does nothing, exactly as today. A second example is a host that registers the listener only after the map is ready. The first tap after registration is delivered, because nothing is captured at setup time except the fragment itself.

There are a few edge cases. The Maps library probably does not raise map clicks for taps that a marker or its info window consumes. Tapping the green or blue marker therefore will not report a point, which seems right, since those taps mean something else. The onMapClick callback comes on the main thread, so the host may update views or call showAddresses directly from it. Each new view in onCreateView resets googleMap and requests the map again. setupMap then registers the click listener on the new map, so taps keep working after the view is recreated. The listener field lives on the fragment rather than the view, so it survives that too, just like the other two listeners.

Everything else stays as it is. Nothing about the now/later buttons, the time list, setTimeValues or fitMapBounds is touched. The wizard's existing calls to setOnModeSelectedListener, setOnTimeSelectedListener and setTimeValues compile and behave as before, as do the test's calls to showAddresses and setTimeValues. The map padding and zoom limits set in setupMap are untouched; only the click target changes.

Some comments need attention. The class header says mode and time choices go to listeners the host must register. I extend it to mention that map taps go to an optional listener and are ignored without one, so the optional contract is written down next to the mandatory one. The new interface gets a short doc comment stating that registration is optional and that coordinates are passed as tapped, and the setter notes that null stops reporting.

A test should pin down that a registered listener receives exactly the LatLng passed to the click callback, latitude and longitude unchanged. It should check that a tap with no listener registered does not throw. It should also check that a listener set after the map is ready, and one later replaced by null, behave as described.

@@ -5,7 +5,9 @@
  * setupMap replays the stored addresses once the map is ready and then fits the camera to them.
  * The time list is a shared list of epoch-millisecond values: setTimeValues fills it and the
  * adapter displays it. Mode and time choices go to listeners the host must register before the
- * buttons or the list are used.
+ * buttons or the list are used. Taps on the map are reported as coordinates to an optional
+ * listener, so the host can let the user pick a point on the map; without that listener a tap
+ * does nothing.
  */
 package app.booking;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Receives the coordinates of a tap on the map, exactly as tapped. Registering it is optional;
+     * the host may, for example, look up an address for the point and pass it back through
+     * showAddresses.
+     */
+    public interface OnMapPointSelectedListener
+    {
+        void onMapPointSelected( LatLng point);
+    }
+
+    /**
      * Last non-null addresses passed to showAddresses; they are kept so setupMap can place markers
      * once the map exists.
      */
@@ -84,6 +96,7 @@
 
     private OnModeSelectedListener modeListener;
     private OnTimeSelectedListener timeListener;
+    private OnMapPointSelectedListener mapPointListener;
 
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap = null;
@@ -134,9 +147,13 @@
         timeListener.onTimeSelected( time);
     }
 
-    private static void onMapPointClicked( final LatLng latLng)
-    {
-
+    private void onMapPointClicked( final LatLng latLng)
+    {
+        // Unlike the mode and time listeners, this one is optional, so a tap without a registered
+        // listener is ignored. The field is read on every tap, so a listener set after the map is
+        // ready still receives taps.
+        if ( mapPointListener != null)
+            mapPointListener.onMapPointSelected( latLng);
     }
 
     public static AddressMapFragment newInstance()
@@ -162,7 +179,7 @@
         // Marking the map ready before showAddresses lets its trailing fit run. The stored
         // addresses are replayed here because markers could not be added while googleMap was null.
         mapReady = true;
-        googleMap.setOnMapClickListener( AddressMapFragment::onMapPointClicked);
+        googleMap.setOnMapClickListener( this::onMapPointClicked);
         googleMap.setPadding( 0, 150, 0, 0);
         showAddresses( startAddress, endAddress);
         fitMapBounds( false);
@@ -373,6 +390,14 @@
     }
 
     /**
+     * Registers the receiver of map taps; passing null stops reporting them.
+     */
+    public void setOnMapPointSelectedListener( final OnMapPointSelectedListener listener)
+    {
+        mapPointListener = listener;
+    }
+
+    /**
      * Builds bounds around whichever markers exist, then widens them by 0.005 degrees on each side
      * except 0.008 to the north. The camera padding is 40% of half the shorter screen side, with
      * integer halving first: on a 1080 by 2340 screen, 1080 / 2 = 540 and 540 × 0.40 = 216 pixels.
